A message shares its mutable contents with the code around it. Whoever passes in an array of actions, or reads it back, can later change which actions the message offers just by writing to that array. The list of states that close the dialog cannot be altered while someone is going through it without breaking that pass. Once given, a message's choice of actions should change only when actions are set again. Adding or removing closing states should be safe during a pass. Callers must still add states through the returned list, and having no actions must still read back as null.

A message is created in one place and shown in another, and the creator is free to keep its references afterwards. That makes it important who owns the things inside the message. At present two of them, the actions and the closing states, are shared with the outside in a way that lets one side disturb the other.

The actions come first. The constructor that takes actions stores the caller's array as given, setActions does the same, and getActions returns the stored array itself. The comments admit it: changes the caller makes later show in the message, and a caller that changes the returned elements changes the message. So there is one array with at least three possible owners, and none of them can tell when another writes to it.

Take a concrete case. A caller builds an array holding retry and cancel, passes it to setActions, then puts help into slot 0 to prepare a second message. Under the present code getActions on the first message now gives help and cancel, although nobody set its actions again. With a copy taken on the way in, the first message still gives retry and cancel, and the second gets what it was meant to have.

The way out has the same fault. If a reader takes the result of getActions and sets slot 1 to null while laying out its buttons, the message itself has lost cancel, and the next reader gets retry and null. A copy on the way in alone does not cure this, because the reader would then be writing to the message's own array. Both directions need a copy, so getActions hands out a fresh one each time.

The closing states are a different sort of sharing. Here getCloseDialogInStateChanges deliberately returns the list itself so that callers add to it, and I have to keep that: returning a copy would silently swallow every state a caller adds. The weakness is the list behind it, a plain ArrayList, which does not tolerate being changed while somebody iterates over it.

That situation is realistic. The dialog code goes through the open messages and, for each one, loops over its closing states. Closing a dialog there probably fires the message's window listener, and a listener that touches the list would interfere with the loop even on a single thread. State changes may also arrive on another thread than the one preparing the message; that is an inference, but the message should not depend on it being false.

With values: the list holds a and b, and a loop is handling a when c is added. With ArrayList the next step throws ConcurrentModificationException, and b is never looked at. Removal can be quieter still: if a is removed while it is being handled, the size drops to 1, the iterator believes it has finished, and b is skipped with no exception at all. A dialog that should have closed on b would then stay open.

CopyOnWriteArrayList fits this well. Each iteration works on the contents as they were when it began, so in both cases the loop visits a and then b, and c is there for the next pass. The returned object is still a live List, so adding through it keeps working, and the declared type of the field and the getter does not move. Copying the storage on each write costs little, since I expect a message to name only a few states.

I considered Collections.synchronizedList and decided against it. It guards single calls, but an iteration still has to be locked by whoever runs it, so every reader would have to know the rule, and a change made from inside the loop on the same thread would fail exactly as before. The snapshot behaviour solves the problem where the list is created, without asking anything of its users.

For the actions I also thought about returning an unmodifiable list instead of an array. That would alter the signature of getActions, and callers pass the array straight on to dialog methods. Cloning keeps the Action array type, the order and the length, so existing calls compile as they do now. The copying sits in one small private helper, because the constructor and both accessors need the same treatment.

Null needs care. A null array is allowed today and comes back from getActions as null, and dialog code probably reads that as having no special buttons. The helper therefore passes null through and does not turn it into an empty array. An empty array likewise stays an empty array, so the two remain distinct for anyone who treats them differently.

The copy is shallow on purpose. The Action objects remain the caller's own, so disabling retry or renaming it after the message has been set still reaches whatever buttons are bound to it. What becomes fixed is which actions are in the message and in what order. Cloning the actions themselves would break that link and is not generally possible for an Action anyway.

Two things change for callers and deserve stating in the documentation. Code that fills or edits its array after handing it over no longer affects the message and has to call setActions again. And the iterator of the states list no longer supports remove, so any caller that removes through an iterator must use the list's own remove; I know of loops and additions only, but this still has to be checked. The fields stay protected and keep their types, so subclasses that use them directly continue to work on the message's own data. The existing comments that describe the array as shared become false and have to say the opposite.

Tests should pin down both halves. For actions: writing to the array after construction and after setActions leaves getActions as it was, writing to a returned array does not show in the next call, and null and an empty array come back as such, while the elements are the same Action instances. For states: a state added through the returned list is found on the next call, adding during a loop over a and b neither throws nor shows c in that loop, and removing a during the loop still lets b be visited.

@@ -3,28 +3,44 @@
 import com.nokia.em.poseidon.services.state.PState;
 
 import java.awt.event.WindowListener;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.Action;
 
 /**
  * Holds a message that is showed to a user.
+ * <p>
+ * The code that makes a message may hold on to what it has put in, also while the message is on
+ * the screen. Therefore:
+ * <ul>
+ * <li>the array of actions is copied when it is given and when it is asked for, so the choice of
+ * actions changes only when actions are set again;</li>
+ * <li>the list of states that close the dialog is shared with the callers, but it can be changed
+ * while somebody else is going through it.</li>
+ * </ul>
  */
 public class PAppMessage extends PAbstractAppMessage
 {
     /** Level of the event. */
     protected MessageLevel myLevel;
 
-    /** Actions for execution. */
+    /**
+     * Actions for execution; null when none are given. This array belongs to the message alone:
+     * it is never the one a caller has passed in, and it is never handed out.
+     */
     protected Action[] myActions;
 
     /** Listener added to the dialog that shows this message; null for none. */
     protected WindowListener myWindowListener;
 
-    /** States whose coming closes the dialog that shows this message. */
-    protected List<PState> myCloseDialogInStateChanges = new ArrayList<PState>();
+    /**
+     * States whose coming closes the dialog that shows this message. The list is handed out to
+     * callers, who may change it while a state change is being checked against it. An iteration
+     * therefore has to see the states as they were when it began, whatever happens meanwhile.
+     */
+    protected List<PState> myCloseDialogInStateChanges = new CopyOnWriteArrayList<PState>();
 
     /**
      * Default constructor.
@@ -105,15 +121,14 @@
      * @param headline The message headline.
      * @param message Exception/error message.
      * @param level The level of the message, e.g. warning, standard informative, or error stack trace.
-     * @param actions User selectable actions.
+     * @param actions User selectable actions; null for none. The array is copied, so changes the
+     * caller makes to it later do not show in this message.
      */
     public PAppMessage(String title, String headline, Object message, MessageLevel level, Action[] actions)
     {
         super(title, headline, message);
         myLevel = level;
-        // The array is kept as given, so changes the caller makes to it later show in this
-        // message.
-        myActions = actions;
+        myActions = copyActions(actions);
     }
 
     /**
@@ -138,24 +153,29 @@
 
     /**
      * Set actions this message will show.
-     * @param actions User selectable actions.
+     * The array is copied, so changes the caller makes to it later do not show in this message;
+     * to offer other actions, call this method again. The actions themselves are not copied:
+     * disabling or renaming one of them still has its effect.
+     *
+     * @param actions User selectable actions; null for none.
      */
     public void setActions(Action[] actions)
     {
-        // Stored as given; a null array is allowed and shows as null in toString.
-        myActions = actions;
+        // A null array is allowed and shows as null in toString.
+        myActions = copyActions(actions);
     }
 
     /**
      * Get actions the user can do.
-     *
-     * @return Array of actions user can select (e.g. buttons he/she can push).
+     * Every call returns a new array, which the caller may change freely without changing this
+     * message.
+     *
+     * @return Array of actions user can select (e.g. buttons he/she can push), or null if no
+     * actions are given.
      */
     public Action[] getActions()
     {
-        // Returns the stored array itself, so a caller that changes its elements changes this
-        // message.
-        return myActions;
+        return copyActions(myActions);
     }
 
     public void setWindowListener(WindowListener windowListener)
@@ -169,12 +189,30 @@
     }
 
     /**
+     * Get the states that close the dialog of this message.
+     * The list may be changed at any time, also while it is being iterated over. An iteration
+     * goes through the states that were in the list when it began; later changes are seen by the
+     * next one. The iterator itself does not support removing, use the methods of the list.
+     *
      * @return the states (matched by class) on whose change the dialog of this message is closed;
      * the list itself, so callers add to it.
      */
     public List<PState> getCloseDialogInStateChanges()
     {
         return myCloseDialogInStateChanges;
+    }
+
+    /**
+     * Copies an array of actions, so that this message and its callers never share one.
+     * Only the array is copied; the copy holds the same actions in the same order.
+     *
+     * @param actions The actions to copy; may be null.
+     * @return A new array with the same actions, or null if there was no array. Null is not
+     * turned into an empty array, because the two may mean different things to the caller.
+     */
+    private static Action[] copyActions(Action[] actions)
+    {
+        return actions == null ? null : actions.clone();
     }
 
     /**
